When the user picks or clears an image on the vote screen, the only thing that changes in a row is its selected icon. The adapter has no way to draw just that. The whole row has to be bound again, which also requests the cover again and can make it flash.

Callers should be able to ask for a redraw of the selected icon alone, for one row or for every row, after they change the selected flags. The cover must be left untouched. Ordinary full change notifications must keep working as they do today.

Binding an image row does two things in one go. It hands the item's coverUrl to Glide with img_vote_placeholder as the placeholder, and then it picks img_vote_selected or img_vote_un_select from the item's selected flag. The comment above the icon lines says outright that a row must be rebound after the flag changes. So every tap that flips a selection pays for the cover as well, although the cover has nothing to do with the tap.

The cost is visible as well as wasted. With a plain change notification, RecyclerView's default item animator may cross-fade between two holders for the same position. The incoming holder then starts its own cover request and can show the placeholder first if the picture is not at hand in memory. On a screen whose main gesture is choosing an image, that is the worst moment for the image to blink.

RecyclerView already has the right tool, which is a change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. The class overrides only the two-argument form, so a payload sent today would be ignored and the row would be bound in full. The gap is therefore in this adapter, and a caller cannot close it from outside.

I considered letting a caller find the holder and set the icon on it directly, since selectIcon is public. That breaks for rows that are off screen or waiting to be reused, and it spreads the choice between the two drawables over several places. I also considered remembering the last cover URL in each holder and skipping the load when it is unchanged. That does nothing about the animator swapping holders, and it adds state that can go stale. A payload avoids both problems.

I want two entry points. refreshSelection takes one position and covers a simple toggle. refreshAllSelections covers the case where choosing one image clears another, so the caller need not track which row lost its mark. Neither writes the selected flag. The items belong to the caller, which passes the list in, and the adapter has so far only read them. Both methods simply redraw what the flags say at that point.

The payload is a private constant object compared by identity. The new onBindViewHolder takes the short path only if the payload list is not empty, every entry is that object, and the holder is an ImageViewHolder. Anything else goes to super, whose default is to call the two-argument method. A payload sent by someone else therefore still leads to a full bind, just as it does now. An empty list, which is what a plain notification or a fresh holder produces, does the same.

Take an item with id "abc" at position 1 whose selected flag goes from false to true. Today the caller's route is notifyItemChanged(1), which arrives with no payloads. Glide is asked for the cover again and the icon becomes img_vote_selected. With refreshSelection(1) the payload list holds just the selection marker, so only bindSelection runs. The icon becomes the same img_vote_selected, and no Glide call is made. If the caller keeps using notifyItemChanged(1), the result is what it is today.

Now take a list of three items whose last one has an empty id, which makes it the bottom placeholder. refreshSelection(2) returns without notifying, because that row has no icon. refreshSelection(-1) also returns quietly. That value matters because a click on a row being removed can report NO_POSITION, which is -1, and looking it up in the list would throw. refreshAllSelections marks all three rows. The bottom holder fails the instanceof check, falls through to the full bind, and has nothing to draw there.

Mixed notifications need some thought, since RecyclerView may merge several changes to one row before the next layout. Two selection refreshes merge into a list with the same marker twice, and that still takes the short path. If a plain change is merged with a selection refresh, RecyclerView delivers an empty payload list and the row is bound in full, so a new cover is not missed. A row that is not laid out at all simply gets a full bind when it next appears.

The icon choice has to exist once only, so I move it into bindSelection on ImageViewHolder and call it from both binds. The old comment about having to rebind the row stops being true in that form, so its replacement says the icon can also be drawn alone. The context check at the top of the full bind stays. The short path does not need it, because setImageResource works from the view's own resources. The header comment says binding is skipped until the context is known, so I narrow that to binding a whole row and mention the two new methods.

Existing users are unaffected. VoteActivity builds the adapter from a list and assigns listener, and the two click classes reach listener through the holder's binding adapter. None of those members change. The icon will only be redrawn on its own once the code that flips the flag calls one of the new methods. That is probably in the activity's click handling and still has to be checked there.

A test should pin down which path runs. With the selection payload on an image row, the icon must follow the flag in both directions while the drawable in background stays the same object. With an empty list, or with a foreign payload next to ours, the full bind must run. I would also cover refreshSelection at -1, at the list size and on the placeholder row, expecting no change event from an adapter data observer, and refreshAllSelections on an empty list, which must not fail.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for vote images with two row types. Items whose id is empty become a bottom
  * placeholder row. All others become image rows that show the cover through Glide, with a
  * placeholder, and a selected or unselected icon. The context is taken from the first parent seen
- * in onCreateViewHolder, and binding is skipped until then.
+ * in onCreateViewHolder, and binding a whole row is skipped until then. After a change of the
+ * selected flags alone, refreshSelection and refreshAllSelections redraw just the icons and leave
+ * the covers as they are.
  */
 package app.vote;
 
@@ -28,6 +30,11 @@
 import app.glide.GlideApp;
 
 public final class VoteImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flag of an item differs. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     public final List<VoteImageItem> items;
 
@@ -55,6 +62,25 @@
         return this.items.size();
     }
 
+    /**
+     * Redraws only the selected icon of the row at the given position. Call it after changing the
+     * selected flag of that item; the flag itself is not touched here. Positions outside the list
+     * and the bottom placeholder are ignored, as they have no icon.
+     */
+    public final void refreshSelection(int position) {
+        if (position < 0 || position >= this.items.size() || getItemViewType(position) == 0) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selected icons of all image rows, for when choosing one image clears another.
+     */
+    public final void refreshAllSelections() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +93,30 @@
         } else {
             return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_vote_image, parent, false));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            // The cover is already in place, so Glide is not asked for it again.
+            ((ImageViewHolder) holder).bindSelection(this.items.get(position));
+            return;
+        }
+        // No payload, or one that is not ours: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are the selection payload. Several
+     * refreshes of one row may be merged before it is bound.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,9 +134,8 @@
 
             GlideApp.with(this.context).load(item.coverUrl).placeholder(R.drawable.img_vote_placeholder).into(imageHolder.background);
 
-            // The selected flag picks the icon, so a row must be rebound after the flag changes.
-            int selResId = item.selected ? R.drawable.img_vote_selected : R.drawable.img_vote_un_select;
-            imageHolder.selectIcon.setImageResource(selResId);
+            // The icon can also be drawn alone, when only the selected flag has changed.
+            imageHolder.bindSelection(item);
         }
     }
 
@@ -120,5 +169,13 @@
             this.background.setOnClickListener(new ClickAction(this, 13));
             this.selectIcon.setOnClickListener(new ClickDispatcher(this, 24));
         }
+
+        /**
+         * Shows the icon that matches the selected flag of the item and leaves the cover alone.
+         */
+        void bindSelection(@NonNull VoteImageItem item) {
+            int selResId = item.selected ? R.drawable.img_vote_selected : R.drawable.img_vote_un_select;
+            this.selectIcon.setImageResource(selResId);
+        }
     }
 }
